The sum constraint can only express that a weighted sum of variables equals the result. Models that need a fixed offset, such as x + 3 = r or 2a - b - 5 = r, have to invent an extra variable pinned to a single value and feed it in as one more term. That is clumsy and puts a variable into the constraint's variable list that nobody really searches over. The constraint should accept an optional integer constant that is added to the sum, with and without explicit coefficients. Every existing way of building a sum must keep behaving and describing itself exactly as it does now.

Today the constraint holds coefficients, variables and a result, and adjust reasons purely on bounds. Each pass starts min and max at 0, adds the smallest and largest contribution of every term through getMin and getMax, narrows the result to that interval, and then narrows each variable. For each variable it takes what the result allows once the other terms are at their extremes. The other terms' extremes are written as max - coefVariableMax and min - coefVariableMin, so they are derived from the running totals rather than summed again.

There is no place for a fixed offset. Some callers already use a one-value variable as the result, new FDVariable(groupsId.length) for example, which probably builds a variable fixed to that value. Someone who needs x + 3 = r has to do the same trick on the left side. That adds a term to the variable list handed to the Constraint base class, and the rest of the solver probably treats it as a real variable when it looks at what the constraint touches.

The natural fix is a constant folded into the bounds. The point that makes this cheap is that the narrowing formulas never sum the other terms directly. They subtract the current term's contribution from min and max. If min and max start at the constant instead of 0, then max - coefVariableMax is the largest the other terms plus the constant can reach, which is exactly what the variable bound needs. So the only change inside adjust is the starting value of the two accumulators. The division, rounding, negation for negative coefficients and the zero-coefficient skip all stay as they are.

I want the constant to be reachable both with explicit coefficients and with the default all-ones coefficients. The main constructor becomes the four-argument one taking coefficients, variables, an int constant and the result. The existing three-argument constructor delegates to it with 0. For default coefficients there is a new constructor taking variables, constant and result, and the existing two-argument one now delegates straight to the main constructor with defaultCoeficients and 0. Overload resolution stays clean. The three-argument forms differ in their first parameter type, int[] against FDVariable[], and the four-argument form has a different arity, so every current call site resolves to the same behaviour it has now.

The super call is the awkward spot. It passes new Object[] { _coeficients } as the parameters. I don't know everything that reads those parameters, and it is probably used for describing or comparing constraints. If I always appended the constant, every existing sum would describe itself differently. So a small static helper builds the array: with a constant of 0 it returns exactly the single-element array used today, and only a non-zero constant adds a second element. It has to be static because it runs inside the super call, just as defaultCoeficients does.

Storing the constant is one field set next to result. It sits after the size check, which keeps the CoeficientsSizeMismatchException behaviour and its timing unchanged: the exception is still thrown after the base class is built and the coefficients and variables are stored, and before the constant and result are stored.

I also considered letting the constant move the result instead, keeping the sum as it is and comparing it against result minus the constant. That would mean changing how result.removeLess and removeGreater are fed and adjusting the variable formulas in a second place. Starting the accumulators at the constant is the single spot where the offset enters, and every later expression inherits it. It also keeps the loop's convergence test honest, because prevMin and prevMax now compare bounds that include the constant, pass after pass.

The sentinel comment on prevMin and prevMax still holds. After the first pass min is never above max, whatever the constant, because each term contributes its minimum to min and its maximum to max. So a prevMax below prevMin still can never match, and the first pass still always runs.

Here is a concrete case. Take x and y in [0,10] with the default coefficients and r in [0,5]. Today a sum with no constant gives bounds 0 and 20, keeps r, and cuts x and y to at most 5, as the existing comment explains. With a constant of 3 the first pass computes min 3 and max 23, so r is cut to [3,5]. For x, the upper bound is 5 - (3 - 0) = 2 and the lower bound is 3 - (23 - 10) = -10, so x becomes [0,2]. y gets the same treatment against the unchanged totals of that pass and also becomes [0,2]. The second pass finds bounds 3 and 7. r stays [3,5], x's bounds come out as -2 and 2, and y's do the same, so nothing changes. The third pass sees 3 and 7 again and stops. I'll add this to the example comment, because it shows the constant shifting the result window.

A second example covers a negative constant with a negative coefficient: 3x - y - 5 = r with x in [0,2], y in [0,4]. The bounds start at -5, giving min -5 + 0 - 4 = -9 and max -5 + 6 - 0 = 1, and the result is cut to that window. From there the per-variable formulas run exactly as they do today.

Edge cases. A sum with no variables and a constant now simply fixes the result to the constant, because min and max both equal it. With today's code the same empty sum would pin the result to 0. Overflow is no different from today: the products in getMin and getMax can already overflow for huge domains, and the constant adds one more int term, so I leave int arithmetic alone. A zero constant takes exactly the code path of today in every respect. The header comment has to mention the constant, since it currently says the sum of the terms alone equals the result.

For tests, I'd pin the x + y + 3 = r case above: r ends at [3,5] and both variables at [0,2]. I'd also pin an explicit-coefficient case with a negative constant, and check that a plain two-argument sum still reports a parameters array holding only the coefficients. The existing SolverTest sums should pass untouched.

@@ -1,6 +1,8 @@
 /*
- * Keeps the sum of each variable times its coefficient equal to the result by reasoning on bounds.
- * adjust computes the bounds of the sum, narrows the result to them, then narrows each variable to
+ * Keeps the sum of each variable times its coefficient, plus an optional constant, equal to the
+ * result by reasoning on bounds.
+ * adjust computes the bounds of the sum, constant included, narrows the result to them, then
+ * narrows each variable to
  * what the result and the other terms allow, and repeats until the bounds of the sum stop
  * changing.
  */
@@ -14,23 +16,42 @@
 
 	private int[] coeficients;
 	private FDVariable[] variables;
+	private int constant;
 	private FDVariable result;
 
-	public Sum(int[] _coeficients, FDVariable[] _variables, FDVariable _result)
-			throws CoeficientsSizeMismatchException {
+	/**
+	 * Constrains the sum of each variable times its coefficient, plus _constant, to equal
+	 * _result.
+	 */
+	public Sum(int[] _coeficients, FDVariable[] _variables, int _constant,
+			FDVariable _result) throws CoeficientsSizeMismatchException {
 		super("Sum", Constraint.appendVariable(_variables, _result),
-				new Object[] { _coeficients });
+				parameters(_coeficients, _constant));
 		coeficients = _coeficients;
 		variables = _variables;
 		if (coeficients.length != variables.length) {
 			throw new CoeficientsSizeMismatchException();
 		}
+		constant = _constant;
 		result = _result;
+	}
+
+	public Sum(int[] _coeficients, FDVariable[] _variables, FDVariable _result)
+			throws CoeficientsSizeMismatchException {
+		this(_coeficients, _variables, 0, _result);
+	}
+
+	/**
+	 * Constrains the plain sum of the variables, plus constant, to equal result.
+	 */
+	public Sum(FDVariable variables[], int constant, FDVariable result)
+			throws CoeficientsSizeMismatchException {
+		this(defaultCoeficients(variables.length), variables, constant, result);
 	}
 
 	public Sum(FDVariable variables[], FDVariable result)
 			throws CoeficientsSizeMismatchException {
-		this(defaultCoeficients(variables.length), variables, result);
+		this(defaultCoeficients(variables.length), variables, 0, result);
 	}
 
 	private static int[] defaultCoeficients(int size) {
@@ -39,6 +60,15 @@
 			coeficients[c] = 1;
 		}
 		return coeficients;
+	}
+
+	// A zero constant is left out, so a sum without one describes itself by its coefficients
+	// alone.
+	private static Object[] parameters(int[] coeficients, int constant) {
+		if (constant == 0) {
+			return new Object[] { coeficients };
+		}
+		return new Object[] { coeficients, constant };
 	}
 
 	private int getMin(int coeficient, FDVariable variable) {
@@ -61,10 +91,14 @@
 		int max;
 		// Example: x + y = r with x and y in [0,10] and r in [0,5]: the first pass keeps r and
 		// cuts x and y to at most 5, the second finds bounds 0 and 10 and changes nothing, and the
-		// third sees the same bounds and stops.
+		// third sees the same bounds and stops. With a constant of 3 instead, the first pass cuts
+		// r to [3,5] and x and y to at most 2, the second finds bounds 3 and 7 and changes
+		// nothing, and the third stops.
 		do {
-			min = 0;
-			max = 0;
+			// The constant belongs to both bounds, so max - coefVariableMax and
+			// min - coefVariableMin below already count it among the other terms.
+			min = constant;
+			max = constant;
 			for (int v = 0; v < variables.length; v++) {
 				min += getMin(coeficients[v], variables[v]);
 				max += getMax(coeficients[v], variables[v]);
